Upgrading the Ignium shovel to the next tier throws away everything the player put into the old tool. When the dig counter reaches 60, the shovel in the main hand is replaced by a fresh Igniumshovel3Item stack. That stack has no enchantments, no custom name and no anvil repair cost. A player who enchanted or renamed the shovel loses all of it at the moment they are rewarded. The upgraded shovel should keep the old tool's enchantments, its custom name and its repair cost. The dig counter should still start over, and nothing else about the upgrade should change.

The procedure counts blocks dug with the tier-two shovel. The count is stored as a double under "level" in the tag of the main-hand stack. It is bumped by one whenever the position holds one of five materials. Once the stored value reaches 60, the main hand is set to a brand new stack built from Igniumshovel3Item.item with a count of 1, and the player gets a level-up message. The comment in the first material branch states the consequence plainly: the new stack is created fresh and the old stack is replaced rather than carried over.

"Replaced" covers more than the counter. Anything the player did to the old shovel is lost: enchanting it at a table or anvil, naming it, building up anvil cost on it. The upgrade is meant as a reward, but for an enchanted tool it is a downgrade. So the gap is in what the new stack is built from. Only the item type and count are set, and nothing is read from the stack being replaced.

The fix has to read the old stack before the swap. Once func_184611_a has put the new stack into the main hand, func_184614_ca returns the new stack, and the old one can no longer be reached through the entity. So in each upgrade block I first take a reference to the current main-hand stack as _oldstack. Then I build _setstack as today, copy the chosen properties across, and only then call func_184611_a. The ServerPlayerEntity inventory call keeps its place right after the swap.

For enchantments I use EnchantmentHelper from the same library the file already depends on. func_82781_a reads the enchantment map from the old stack, and func_82782_a writes that map onto the new one. For a stack without enchantments the map is empty, and writing an empty map leaves the new stack without enchantments, the same as today. This needs one new import, net.minecraft.enchantment.EnchantmentHelper, placed in alphabetical order among the net.minecraft imports.

For the name, the old stack's func_82837_s says whether it carries a custom name. Only in that case do I copy func_200301_q onto the new stack with func_200302_a. Guarding it matters. Without a custom name, func_200301_q returns the item's default name, and copying that would pin the tier-two item's name onto the tier-three stack as if it were a custom one.

Repair cost carries over for a related reason. If enchantments survive but the accumulated anvil cost is reset, the upgrade becomes a way to launder anvil penalties. I copy func_82838_A into func_82841_c, but only when it is above zero, so a plain shovel does not gain a tag it never had. With that guard, upgrading an untouched shovel gives the same stack as today.

The code suggests a shortcut: copy the old stack's whole tag onto the new one. I reject it. That tag holds the "level" counter, which at this point is 60 or more. Copying it would hand the new tier a full counter from the start. If Igniumshovel3Item probably runs a similar procedure against the same key, that could trigger another upgrade or a nonsense progress message on the next dig. Copying only the named properties leaves "level" behind, as the first-branch comment already promises.

I also leave durability alone. The new item probably has a different maximum damage, so copying the raw damage value could over- or under-wear it. Scaling it is a separate design decision that nobody has asked for. A freshly repaired tool is a reasonable part of the reward.

Another option is to pull the upgrade into a private helper and call it from all five branches. The file keeps every branch self-contained, though, and the second branch's comment says outright that a change to the rule must be repeated in every branch of the chain. Collapsing the chain is a restructuring of its own. For this feature I follow the file's existing pattern and put the same block into each of the five upgrade bodies.

That makes seven places in total. The header comment gains a note that the new stack keeps enchantments, custom name and repair cost. The import is added. The five upgrade blocks each gain the same lines. In the first branch, the comment about the fresh stack has to be rewritten: it says nothing is carried over, which will no longer be true. The new wording says which properties are copied and that "level" is still not. The upgrade and progress messages are untouched. The upgrade text still names fresh Igniumshowel2Item and Igniumshovel3Item stacks, so a custom name does not leak into that message.

Now the edge cases. The procedure is driven from Igniumshowel2Item when a block is destroyed with it, so the main hand normally holds the tier-two shovel. If it somehow holds an empty stack, the enchantment map is empty, func_82837_s is false and the repair cost is 0. The new stack then comes out exactly as it does today. If the entity is not a LivingEntity, the whole block is skipped as before. On the client side, where func_201670_d is true, the swap still happens and the same properties are copied, so both sides build the same stack. Enchantments that do not normally fit a shovel are copied as they are. They could only be on the old stack if something already put them there, and keeping them is what the player expects.

An example. A player holds the tier-two shovel with Efficiency IV, a custom name and a repair cost of 3, and its "level" is 59. Today, digging a matching block stores 60, the threshold is met, and the main hand becomes a plain Igniumshovel3Item stack with count 1 and no tag. After the change the same dig stores 60 and swaps in the same item with count 1. That stack now has Efficiency IV, the same custom name and a repair cost of 3, and still no "level" key. With a plain unenchanted shovel at 59, both today and after the change the result is a tagless Igniumshovel3Item stack.

A test should cover both of those cases. For the enchanted, renamed shovel at 59, the resulting main-hand stack should have the same enchantment map, display name and repair cost, and func_196082_o on it should not contain "level". For the plain shovel, the resulting stack should have no tag at all, so it matches a freshly crafted one. A stack at 44 should still take the progress branch, with the counter moving to 45 and no swap, to confirm the threshold path is untouched. The test should be repeated for at least two of the five materials, since the block is duplicated per branch.

@@ -2,8 +2,9 @@
  * Advances a tool-level counter for a block position: the material at the given position is
  * compared against five Material constants, and on a match the "level" value in the tag from
  * func_196082_o on the entity's func_184614_ca stack goes up by one. When the stored value reaches
- * 60, the main-hand stack is swapped for a single Igniumshovel3Item stack and the player is told
- * of the upgrade. Below 60, the player is told how many more are needed. All state lives in that
+ * 60, the main-hand stack is swapped for a single Igniumshovel3Item stack that keeps the old
+ * stack's enchantments, custom name and anvil repair cost, and the player is told of the
+ * upgrade. Below 60, the player is told how many more are needed. All state lives in that
  * item tag. Nothing runs unless world, x, y, z and entity are all present and non-null in the
  * caller's string-keyed map.
  */
@@ -15,6 +16,7 @@
 import net.fenrivia.lecesia.item.Igniumshovel3Item;
 import net.fenrivia.lecesia.item.Igniumshowel2Item;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -77,11 +79,18 @@
 			if ((((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o())
 					.func_74769_h("level")) >= 60)) {
 				if (entity instanceof LivingEntity) {
-					// The new stack is created fresh and given a count of 1 by func_190920_e, so
-					// the old stack and its "level" tag are replaced rather than carried over; the
-					// code writes no counter onto the new stack.
-					ItemStack _setstack = new ItemStack((Igniumshovel3Item.item));
-					_setstack.func_190920_e(1);
+					// The new stack is created fresh and given a count of 1 by func_190920_e. The
+					// old stack is read before the swap so its enchantments, custom name (only if
+					// it has one) and a non-zero repair cost are copied across. Its "level" tag is
+					// not carried over; the code writes no counter onto the new stack.
+					ItemStack _oldstack = ((LivingEntity) entity).func_184614_ca();
+					ItemStack _setstack = new ItemStack((Igniumshovel3Item.item));
+					_setstack.func_190920_e(1);
+					EnchantmentHelper.func_82782_a(EnchantmentHelper.func_82781_a(_oldstack), _setstack);
+					if (_oldstack.func_82837_s())
+						_setstack.func_200302_a(_oldstack.func_200301_q());
+					if (_oldstack.func_82838_A() > 0)
+						_setstack.func_82841_c(_oldstack.func_82838_A());
 					((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
 					// Only a ServerPlayerEntity also gets func_70296_d called on its
 					// field_71071_by, right after the hand swap.
@@ -116,8 +125,14 @@
 			if ((((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o())
 					.func_74769_h("level")) >= 60)) {
 				if (entity instanceof LivingEntity) {
-					ItemStack _setstack = new ItemStack((Igniumshovel3Item.item));
-					_setstack.func_190920_e(1);
+					ItemStack _oldstack = ((LivingEntity) entity).func_184614_ca();
+					ItemStack _setstack = new ItemStack((Igniumshovel3Item.item));
+					_setstack.func_190920_e(1);
+					EnchantmentHelper.func_82782_a(EnchantmentHelper.func_82781_a(_oldstack), _setstack);
+					if (_oldstack.func_82837_s())
+						_setstack.func_200302_a(_oldstack.func_200301_q());
+					if (_oldstack.func_82838_A() > 0)
+						_setstack.func_82841_c(_oldstack.func_82838_A());
 					((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
 					if (entity instanceof ServerPlayerEntity)
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
@@ -145,8 +160,14 @@
 			if ((((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o())
 					.func_74769_h("level")) >= 60)) {
 				if (entity instanceof LivingEntity) {
-					ItemStack _setstack = new ItemStack((Igniumshovel3Item.item));
-					_setstack.func_190920_e(1);
+					ItemStack _oldstack = ((LivingEntity) entity).func_184614_ca();
+					ItemStack _setstack = new ItemStack((Igniumshovel3Item.item));
+					_setstack.func_190920_e(1);
+					EnchantmentHelper.func_82782_a(EnchantmentHelper.func_82781_a(_oldstack), _setstack);
+					if (_oldstack.func_82837_s())
+						_setstack.func_200302_a(_oldstack.func_200301_q());
+					if (_oldstack.func_82838_A() > 0)
+						_setstack.func_82841_c(_oldstack.func_82838_A());
 					((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
 					if (entity instanceof ServerPlayerEntity)
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
@@ -173,8 +194,14 @@
 			if ((((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o())
 					.func_74769_h("level")) >= 60)) {
 				if (entity instanceof LivingEntity) {
-					ItemStack _setstack = new ItemStack((Igniumshovel3Item.item));
-					_setstack.func_190920_e(1);
+					ItemStack _oldstack = ((LivingEntity) entity).func_184614_ca();
+					ItemStack _setstack = new ItemStack((Igniumshovel3Item.item));
+					_setstack.func_190920_e(1);
+					EnchantmentHelper.func_82782_a(EnchantmentHelper.func_82781_a(_oldstack), _setstack);
+					if (_oldstack.func_82837_s())
+						_setstack.func_200302_a(_oldstack.func_200301_q());
+					if (_oldstack.func_82838_A() > 0)
+						_setstack.func_82841_c(_oldstack.func_82838_A());
 					((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
 					if (entity instanceof ServerPlayerEntity)
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
@@ -199,8 +226,14 @@
 			if ((((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o())
 					.func_74769_h("level")) >= 60)) {
 				if (entity instanceof LivingEntity) {
-					ItemStack _setstack = new ItemStack((Igniumshovel3Item.item));
-					_setstack.func_190920_e(1);
+					ItemStack _oldstack = ((LivingEntity) entity).func_184614_ca();
+					ItemStack _setstack = new ItemStack((Igniumshovel3Item.item));
+					_setstack.func_190920_e(1);
+					EnchantmentHelper.func_82782_a(EnchantmentHelper.func_82781_a(_oldstack), _setstack);
+					if (_oldstack.func_82837_s())
+						_setstack.func_200302_a(_oldstack.func_200301_q());
+					if (_oldstack.func_82838_A() > 0)
+						_setstack.func_82841_c(_oldstack.func_82838_A());
 					((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
 					if (entity instanceof ServerPlayerEntity)
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
